One two-finger movement on the home screen can start two or three gesture actions at once. A pinch made with a slight twist counts as both a pinch and a rotation, and two fingers pulled down while spreading count as both a shove and a pinch, so each configured action runs one after the other. One touch, from the first finger down to the last lift, should start at most one action. When several gestures qualify together, the one the user clearly meant should win, which is the one that went furthest past its own threshold.

Today every recogniser in the listener calls start on its own. The pinch check in onTouchEvent calls start when the second finger's span has changed by more than mMinDistance and by more than the 0.8/1.25 ratio. onFling calls it for a vertical fling. onRotateEnd calls it when the turn passes 30 degrees, and onShoveEnd calls it when the two fingers moved further than mMinDistance. start looks only at the family switch and at Workspace.canHandleDoubleTap. Nothing records that an action already started during this touch, so the same hand movement can satisfy two recognisers and launch two actions.

Fling and the two-finger gestures already keep apart, because mMultiTouch blocks a fling once a second finger has touched. Pinch, rotate and shove have no such guard between them, and a real two-finger movement nearly always has some of all three. Take a density of 1, so mMinDistance is 48. The fingers start 300 px apart and end 100 px apart while turning 40 degrees. The pinch test passes: the difference is 200, which is more than 48, and 100 is below 240. The rotate test passes too, since 40 is more than 30. The pinch check runs in onTouchEvent before the detectors see the event, so gesture 5 starts first. The rotate detector then probably ends on that same pointer-up and starts gesture 12 as well.

Refusing every second action within a touch is not enough on its own. The pinch check always runs first in onTouchEvent, so it would always win, even when the rotation was the larger movement and the span barely crossed its line. What I want is for each recogniser to offer its gesture with a strength, where strength is how far past its own threshold it went. That is the distance divided by mMinDistance for pinch, fling and shove, and the degrees divided by 30 for rotation. The strongest offer made during one event is kept. At the end of onTouchEvent, after the fling, rotate and shove detectors have all run, the kept gesture is started. This works because the detectors are private to this class and are fed only from onTouchEvent, so their end callbacks probably all arrive synchronously inside that call. The same holds for GestureDetector's onFling, which fires while it handles the up event.

Offers only collect what happens within one event. A touch can still end its gestures on different events, for example a pinch deciding on the pointer-up and the rotate detector possibly ending on the final up. To cover that, a flag marks that the current touch has started an action. It is cleared on ACTION_DOWN and set in start just before the action is launched. While the flag is set, offers are ignored, so a later event in the same touch cannot add a second action.

A gesture whose family is switched off should not compete, because otherwise it could beat the gesture the user has on and nothing would happen. So offer drops it at once. The canHandleDoubleTap check stays in start, at the moment the action would launch. If the workspace cannot take it, the flag stays clear, which matches today's outcome: that gesture does nothing.

Gesture numbers start at 3, so 0 can mean that no gesture is pending. Both the pending gesture and its strength are cleared before the action starts. Every qualifying offer has a strength above 1, because each test already requires passing its threshold. A fresh event therefore always accepts the first offer against a strength of 0. Ties go to the first offer, which is the pinch, since it is checked before the detectors run.

With the example above, the pinch offers strength 200/48, about 4.17, and the rotation offers 40/30, about 1.33. Only gesture 5 starts. If instead the span goes from 300 to 230 with a 60-degree turn, the pinch test passes too (230 is below 240, and the difference of 70 is more than 48) and offers 70/48, about 1.46, the rotation offers 2.0, and only gesture 12 starts, where today gesture 5 would start first. A plain single-finger fling of 200 px offers 200/48, nothing competes with it, and gesture 3 or 4 starts exactly as before.

Nothing outside this class changes. The other Workspace classes only reach the workspace through its own API. The listener's package-private constructor and onTouchEvent keep their signatures, and the gesture numbers handed to UserFonts.startGestureAction stay the same. The class comment needs a sentence about the one-action rule, because it currently says each gesture starts its action, and that is no longer true when another gesture wins.

A test should feed a two-finger sequence that both pinches and rotates past their thresholds and check that startGestureAction is called once, with the stronger gesture. It should also check that a second sequence after a new ACTION_DOWN can start an action again, and that a gesture whose family is off never blocks one that is on.

@@ -11,6 +11,8 @@
  * The workspace's other gestures, taken as WorkspaceDoubleTapListener takes the double tap: a fling up or down (3, 4), a pinch in or
  * out (5, 6), two fingers moved up or down (10, 11) and turned counter-clockwise or clockwise (12, 13) each start the
  * action that the gesture settings chose for it, while its family is on and the workspace could take a double tap.
+ * One touch, from the first finger down to the last lift, starts one action at most: of the gestures that end on the
+ * same event, the one that went furthest past its threshold wins.
  */
 final class Workspace$GestureListener extends UserFonts {
     final Workspace workspace;
@@ -23,6 +25,11 @@
     private float mStartSpan;
     /** Whether a second finger touched since the first went down: no fling then. */
     private boolean mMultiTouch;
+    /** Whether this touch, since the first finger went down, has started an action already. */
+    private boolean mActionStarted;
+    /** The gesture that the event being handled would start, or 0, and how far past its threshold it went. */
+    private int mPendingGesture;
+    private float mPendingStrength;
 
     Workspace$GestureListener(Workspace workspace) {
         this.workspace = workspace;
@@ -32,7 +39,8 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (e1 != null && !mMultiTouch && Math.abs(velocityY) > Math.abs(velocityX)
                         && Math.abs(e2.getY() - e1.getY()) > mMinDistance) {
-                    start(velocityY < 0 ? 3 : 4, Workspace.mSwipeGestureOn);
+                    offer(velocityY < 0 ? 3 : 4, Workspace.mSwipeGestureOn,
+                            Math.abs(e2.getY() - e1.getY()) / mMinDistance);
                 }
                 return false;
             }
@@ -40,6 +48,9 @@
     }
 
     void onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActionStarted = false;
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN || ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             mMultiTouch = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
         }
@@ -50,16 +61,34 @@
             } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP && Math.abs(span - mStartSpan) > mMinDistance
                     && (span < 0.8f * mStartSpan || span > 1.25f * mStartSpan)) {
                 // A pinch goes from the second finger's touch to the first lift, however near the fingers come.
-                start(span < mStartSpan ? 5 : 6, Workspace.mPinchGestureOn);
+                offer(span < mStartSpan ? 5 : 6, Workspace.mPinchGestureOn, Math.abs(span - mStartSpan) / mMinDistance);
             }
         }
         mFlingDetector.onTouchEvent(ev);
         mRotateDetector.onTouchEvent(ev);
         mShoveDetector.onTouchEvent(ev);
+        if (mPendingGesture != 0) {
+            int gesture = mPendingGesture;
+            mPendingGesture = 0;
+            mPendingStrength = 0;
+            start(gesture);
+        }
     }
 
-    private void start(int gesture, boolean on) {
-        if (on && Workspace.canHandleDoubleTap(workspace)) {
+    /**
+     * Keeps the gesture for the end of this event if it went further past its threshold than any other so far; a
+     * gesture whose family is off, or one offered after this touch started an action, is dropped.
+     */
+    private void offer(int gesture, boolean on, float strength) {
+        if (on && !mActionStarted && strength > mPendingStrength) {
+            mPendingGesture = gesture;
+            mPendingStrength = strength;
+        }
+    }
+
+    private void start(int gesture) {
+        if (Workspace.canHandleDoubleTap(workspace)) {
+            mActionStarted = true;
             UserFonts.startGestureAction(gesture, workspace.mLauncher);
         }
     }
@@ -72,7 +101,7 @@
     public void onRotateEnd(RotateGestureDetector detector) {
         float degrees = detector.getRotationDegrees();
         if (Math.abs(degrees) > 30) {
-            start(degrees > 0 ? 12 : 13, Workspace.sTwoFingersRotateOn);
+            offer(degrees > 0 ? 12 : 13, Workspace.sTwoFingersRotateOn, Math.abs(degrees) / 30);
         }
     }
 
@@ -84,7 +113,7 @@
     public void onShoveEnd(ShoveGestureDetector detector) {
         float distance = detector.getShoveDistance();
         if (Math.abs(distance) > mMinDistance) {
-            start(distance < 0 ? 10 : 11, Workspace.sTwoFingersUpDownOn);
+            offer(distance < 0 ? 10 : 11, Workspace.sTwoFingersUpDownOn, Math.abs(distance) / mMinDistance);
         }
     }
 }
